The mock dongle is meant to add a random offset to every SDP2, SMAN4 and SC reading it returns, but both offset bounds are fixed at zero. Every reply therefore carries the host's numbers unchanged, and nothing can turn the noise on without editing the class. I want a way to choose the offset range when the mock is built or later on, and to seed it so test runs can be repeated. Bad ranges should be refused. Existing users of the four-flag constructor must keep getting noise-free readings exactly as they do today.

Today the offset for each reading is computed as minRandom + rand.nextFloat() * (maxRandom - minRandom). Both bounds are static final floats set to 0, so the product is always 0 and the sum is always 0. The three randomizeData overloads walk every field of SMAN4Data, SDP2Data and SCData and add exactly nothing. The machinery for noisy readings exists, but it can never do anything. The only way to see varying values through the mock is to change a constant and rebuild. That defeats the point of a mock that is supposed to stand in for live sensors.

There is a second, smaller weakness in the same methods. Each overload creates a fresh Random on every call. Even if the bounds were non-zero, a test could not get the same offsets twice, because each new Random seeds itself from the clock. A mock that cannot be made repeatable is awkward to assert against.

What I want is an offset range held per instance, starting at zero. The range should be settable at construction or afterwards, and one generator should serve every draw so that a seed fixes the whole sequence.

I keep the zero defaults as named constants, DEFAULT_MIN_RANDOM and DEFAULT_MAX_RANDOM. The old names, minRandom and maxRandom, become instance fields initialised from those constants. Keeping the old names for the live values means the offset formula reads the same as before. A single private Random field, created once with the instance, replaces the per-call instances. A small helper, nextOffset, holds the formula once, so the three overloads stop repeating it thirteen times. Each field line in the overloads becomes a plain += nextOffset(). The order of the fields and the in-place mutation stay exactly as they were.

For setting the range I add a public setNoise(float minOffset, float maxOffset). It validates and stores the two bounds. I also add setNoise(minOffset, maxOffset, long seed), which does the same and then replaces the generator with new Random(seed). I considered taking a Random from the caller instead. A seed is simpler to pass from a test or a debug setting, though, and it keeps the generator private. The unseeded setNoise leaves the current generator alone, so changing the range in the middle of a seeded run does not break the sequence.

I also add a six-argument constructor that takes the same three flags plus the two bounds. It delegates to the four-flag constructor and then calls setNoise. The existing constructor is untouched. The host that implements MockData probably builds the mock with the four flags, and it keeps getting zero noise, identical to today. Two getters, getMinNoise and getMaxNoise, let a host or a test read back what is in effect.

Validation lives in a static checkNoiseBounds. NaN or infinite bounds would poison every reading, so they are refused with IllegalArgumentException. A minimum greater than the maximum is refused as well. The formula would still work with reversed bounds, but it would silently draw from (max, min], and that is almost certainly a caller's mistake. Equal bounds are allowed. They give a constant shift, because the product term is then r * 0. Passing 0 and 0 restores today's behaviour, which makes the noise easy to switch off again.

Some examples. Take a bound pair of -0.5 and 0.5, with the generator's nextFloat returning 0.25 for one field. The offset is then -0.5 + 0.25 * 1.0 = -0.25. An SDP2 returnDB of 20.0 comes back as 19.75. Under the present lines the same field comes back as 20.0 whatever nextFloat returns, since the range is 0. With setNoise(1, 1), every field in every device-data reply is exactly 1 higher than the host's value. With setNoise(2, 1), the call throws before any field changes, and the previous range stays in effect.

One consequence needs stating rather than fixing here. randomizeData changes the object it is given and returns that same object. With zero noise this never mattered. Once noise is on, it matters whether getSDP2Data, getSMAN4Data and getSCData on the host return a fresh object each time or a stored one. If they return a stored instance, offsets accumulate from request to request and the readings drift instead of jittering around the host's value. The host's getters still have to be checked for this. I record the caveat in the comment on the randomize methods so the next person enabling noise sees it. I do not copy the data objects, because that would mean building those classes in ways this file does not use today.

Threading is not something I want to widen. The bounds and the generator are plain fields. setNoise is meant to be called while setting up the mock, before commands flow. execute is probably driven from a single thread by the manager. java.util.Random is itself safe to share, so the worst a concurrent call could produce is one reply drawn from the old range.

Comments have to follow. The header comment now says the offset range starts at zero and can be set, with an optional seed. The old comment on the bounds claimed the static values were the bounds. It now describes the defaults, and a new comment states the invariant that minRandom is not greater than maxRandom. The four-flag constructor's comment gains a sentence that readings start without noise. The comment on the randomize methods now points to nextOffset and carries the drift caveat.

Nothing else changes. Command dispatch, the channel-id mapping in execute, the failure paths, timeout, cancel, response and pause behave as they do today. The noise only touches the values handed to getMockSDP2Response, getMockSMAN4Response and getMockSCResponse. Responses for channel checks, battery level, reference data, serial number and version never pass through randomizeData, so they are unaffected.

A test should pin down several things. A mock built with the four-flag constructor returns host readings unchanged. setNoise(1, 1) shifts every SDP2, SMAN4 and SC field by exactly 1. Two mocks given the same bounds and the same seed, and fed the same sequence of device-data requests from fresh host objects, return identical readings. setNoise with a minimum above the maximum, or with NaN or an infinite bound, throws IllegalArgumentException and leaves getMinNoise and getMaxNoise at their previous values. A further check would show that, for a bound pair like -0.5 and 0.5, every offset drawn stays at or above the minimum and below the maximum.

@@ -5,7 +5,8 @@
  * current command and calls the callback's success. timeout, a thrown exception or an unsupported
  * command calls failure instead. Twelve time channels record which devices count as connected, and
  * device-data requests are answered from the host's SDP2, SMAN4 or SC readings with a random
- * offset added.
+ * offset added. The offset range starts at zero, so readings pass through unchanged unless a
+ * range is set through the constructor or setNoise, optionally with a seed for repeatable runs.
  */
 package com.dallevan.decom.FPD;
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Bounds of the offset added to each reading; with both at 0, nextFloat() * (0 - 0) is 0, so
-     * readings come back unchanged.
-     */
-    private static final float minRandom = 0;
-    private static final float maxRandom = 0;
+     * Default bounds of the offset added to each reading; with both at 0, nextFloat() * (0 - 0)
+     * is 0, so readings come back unchanged.
+     */
+    private static final float DEFAULT_MIN_RANDOM = 0;
+    private static final float DEFAULT_MAX_RANDOM = 0;
+
+    /**
+     * Current bounds of the offset, with minRandom <= maxRandom, and the generator that draws it.
+     * One generator serves every reading so that a seeded run gives the same offsets each time.
+     */
+    private float minRandom = DEFAULT_MIN_RANDOM;
+    private float maxRandom = DEFAULT_MAX_RANDOM;
+    private Random random = new Random();
 
     private final MockData mockData;
 
     /**
      * Each flag marks one time channel as synced before any command runs: sman4 marks channel 1,
-     * sdp2 channel 2 and sc channel 4, while the rest keep status 0.
+     * sdp2 channel 2 and sc channel 4, while the rest keep status 0. Readings start without
+     * noise; see setNoise.
      */
     public MockDongle(MockData data, boolean sdp2, boolean sman4, boolean sc) {
         mockData = data;
@@ -63,6 +73,48 @@
         }
 
     }
+    /**
+     * Same as the four-flag constructor, then sets the offset range as
+     * setNoise(minOffset, maxOffset) does.
+     */
+    public MockDongle(MockData data, boolean sdp2, boolean sman4, boolean sc,
+                      float minOffset, float maxOffset) {
+        this(data, sdp2, sman4, sc);
+        setNoise(minOffset, maxOffset);
+    }
+
+    /**
+     * Sets the range of the offset added to every reading of later device-data replies. Each
+     * value gets minOffset + r * (maxOffset - minOffset), with r in [0, 1). Passing 0 and 0
+     * turns the noise off again. Throws IllegalArgumentException when a bound is NaN or
+     * infinite or when minOffset is greater than maxOffset.
+     */
+    public void setNoise(float minOffset, float maxOffset) {
+        checkNoiseBounds(minOffset, maxOffset);
+        minRandom = minOffset;
+        maxRandom = maxOffset;
+    }
+
+    /**
+     * Like setNoise(float, float), and also restarts the generator from seed so that the same
+     * sequence of requests gets the same offsets on every run.
+     */
+    public void setNoise(float minOffset, float maxOffset, long seed) {
+        setNoise(minOffset, maxOffset);
+        random = new Random(seed);
+    }
+
+    private static void checkNoiseBounds(float minOffset, float maxOffset) {
+        if (Float.isNaN(minOffset) || Float.isInfinite(minOffset)
+                || Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("Noise bounds must be finite");
+        }
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("Minimum noise " + minOffset
+                    + " is greater than maximum noise " + maxOffset);
+        }
+    }
+
     private TimeChannel[] timeChannels;
 
     private Command issuedCommand = null;
@@ -78,34 +130,40 @@
     private boolean isPaused = false;
 
     /**
-     * Adds minRandom + r * (maxRandom - minRandom), with r in [0, 1), to each reading in place and
-     * returns the same object.
+     * Draws one offset, minRandom + r * (maxRandom - minRandom) with r in [0, 1), from the shared
+     * generator.
+     */
+    private float nextOffset() {
+        return minRandom + random.nextFloat() * (maxRandom - minRandom);
+    }
+
+    /**
+     * Adds a fresh nextOffset() to each reading in place and returns the same object. Because the
+     * object is changed in place, a host that hands back the same instance on every call sees the
+     * offsets add up once noise is switched on.
      */
     private SMAN4Data randomizeData(SMAN4Data data) {
-        Random rand = new Random();
-        data.oddb += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.p1a += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.p2a += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.t1a += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.t2a += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.asc += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.ash += minRandom + rand.nextFloat() * (maxRandom - minRandom);
+        data.oddb += nextOffset();
+        data.p1a += nextOffset();
+        data.p2a += nextOffset();
+        data.t1a += nextOffset();
+        data.t2a += nextOffset();
+        data.asc += nextOffset();
+        data.ash += nextOffset();
         return data;
     }
 
     private SDP2Data randomizeData(SDP2Data data) {
-        Random rand = new Random();
-        data.returnDB += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.returnWB += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.supplyDB += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.supplyWB += minRandom + rand.nextFloat() * (maxRandom - minRandom);
+        data.returnDB += nextOffset();
+        data.returnWB += nextOffset();
+        data.supplyDB += nextOffset();
+        data.supplyWB += nextOffset();
         return data;
     }
 
     private SCData randomizeData(SCData data) {
-        Random rand = new Random();
-        data.aData += minRandom + rand.nextFloat() * (maxRandom - minRandom);
-        data.bData += minRandom + rand.nextFloat() * (maxRandom - minRandom);
+        data.aData += nextOffset();
+        data.bData += nextOffset();
         return data;
     }
 
@@ -225,4 +283,14 @@
             isPaused = false;
         }
     }
+
+    /** Lower bound of the offset currently added to readings. */
+    public float getMinNoise() {
+        return minRandom;
+    }
+
+    /** Upper bound of the offset currently added to readings. */
+    public float getMaxNoise() {
+        return maxRandom;
+    }
 }
